The SNILS validation test checks one path only: a female applicant, a SNILS written with separators, and an agency answer of false. Nothing shows that the letter M reaches the agency as the male gender, that a true answer comes back as Boolean.TRUE rather than being dropped or inverted, or that a SNILS already given as eleven bare digits reaches the agency unchanged. Those are the other half of the service's mapping work. I want them covered by the same send, read back, answer and fetch round trip, without copying that sequence into every test.

Today the happy-path test does everything inline. It builds a request with the `request` helper, which always sets the gender to "F". It sends the request with `snilsValidation`, waits for the message through `harness.awaitRequest`, and unmarshals the payload into a `SnilsValidationRequest`. It checks the SNILS, the gender and the family name, then answers with a hand-built `SnilsValidationResponse` whose result is hard-wired to `false`. Last, it fetches the answer by message id through `answered`.

Because all of that sits in one method with fixed values, the test covers a single point. With input "112-233-445 95" and gender "F", the agency must see "11223344595" and `GenderType.FEMALE`, and the caller must get back `Boolean.FALSE`. The other gender and the other result value are never tried. So a mapping that turns every letter into FEMALE would pass. So would a result parser that returns FALSE for anything.

Copying the whole method twice would close the gap, but it would leave three near-identical twenty-line blocks to keep in step. That matters most for the hand-built response XML with its namespace constant. I would rather pull the round trip into one private helper. It takes the request, the SNILS and gender the agency should see, and the result text to answer with. It returns the fetched `PfrSnilsValidRes`, already checked to carry no error on either leg. Each test then states only its inputs and the one outcome it is about.

The helper keeps every check the inline test makes. It asserts no error after sending, the received SNILS, the received gender, the family name "Кузнецова", and no error in the fetched answer. It also keeps the comment about using `PfrService.SNILS_VALIDATION_NAMESPACE_URI`, because the response XML moves into it. The only change to that XML is that the `<result>` text comes from the parameter instead of the literal `false`. The assertion on `getResult()` stays in each test, since that is the part that differs.

The `request` helper also needs a gender parameter. I keep the one-argument `request(snils)`, which delegates with "F". That way the refusal test's `request(null)` and the existing call read exactly as before. A parameterized test would be another route, but the file uses only plain Jupiter tests, and the params artifact may not be on the test classpath. Ordinary methods on top of a shared helper avoid that question.

There are two new cases. The first is a male applicant answered true. For "112-233-445 95" with "M", the agency should receive "11223344595" and `GenderType.MALE`, and the answer `<result>true</result>` should come back as `Boolean.TRUE`. Under the present lines this combination is never exercised. The second is a SNILS given as "11223344595" with "F". It should reach the agency as "11223344595" too, showing that separator stripping leaves bare digits alone rather than, say, expecting a fixed layout. It is answered false, so that test also asserts `Boolean.FALSE`.

On edge cases, `GenderType` is already imported and `MALE` is probably its counterpart to `FEMALE`, so no new import is needed. The lambda passed to `answered` inside the helper captures `sent`, which is effectively final, as it was in the test. Each test sends its own message, and `awaitRequest` is keyed by the message id. The tests therefore should not pick up each other's requests even though they share the harness booted once in `@BeforeAll`. That is probably how the harness matches requests, and the existing test already relies on it.

The first test keeps its name and its specific comments: the separator removal, the F to FEMALE mapping, and false coming back as Boolean.FALSE. Those now sit around a single `roundTrip` call. The refusal test is untouched. The header comment says that "a second test covers the two refusals", which stops being true once there are four tests. I reword it to mention the male/true case and the bare-digit case before the refusals.

What the suite then pins down is this. Both gender letters map to distinct enum values. Both result values survive the trip back. The SNILS normalisation holds for separated and bare input alike. Every previously asserted fact is still asserted, just from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks PfrService's SNILS validation through the SMEV test harness: the request is sent, read
- * back as the agency sees it, answered with a mocked result and fetched again by message id; a
- * second test covers the two refusals. The bean is looked up as PfrServiceImpl, not by the service
- * name.
+ * back as the agency sees it, answered with a mocked result and fetched again by message id.
+ * Further tests repeat that round trip for a male applicant answered true and for a SNILS already
+ * given as bare digits, and one more covers the two refusals. The bean is looked up as
+ * PfrServiceImpl, not by the service name.
  */
 package ru.welvatec.smev3.pfr;
 
@@ -34,37 +35,65 @@
     }
 
     private static PfrSnilsValidReq request(String snils) {
+        return request(snils, "F");
+    }
+
+    private static PfrSnilsValidReq request(String snils, String gender) {
         PfrSnilsValidReq request = new PfrSnilsValidReq();
         request.setIdAbonent("omega");
         request.setLastName("Кузнецова");
         request.setFirstName("Ольга");
         request.setSNILS(snils);
-        request.setGENDER("F");
+        request.setGENDER(gender);
         return request;
     }
 
-    @Test
-    void snilsCheckGoesToPfrAndItsResultComesBack() throws Exception {
-        PfrSnilsValidRes sent = pfr.snilsValidation(request("112-233-445 95"));
+    /*
+     * Sends the request, checks what the agency receives, answers with the given result and
+     * returns what the service gives back for the message id, already checked to carry no error.
+     */
+    private static PfrSnilsValidRes roundTrip(PfrSnilsValidReq request, String expectedSnils,
+            GenderType expectedGender, String result) throws Exception {
+        PfrSnilsValidRes sent = pfr.snilsValidation(request);
         assertNull(sent.getError());
 
         GetRequestResponse.RequestMessage asked = harness.awaitRequest(sent.getMessageID());
         SnilsValidationRequest received = (SnilsValidationRequest) SmevTestHarness.payload(content(asked),
                 com.pfr.kvs.snils_validation._1_0.ObjectFactory.class);
-        // Given as 112-233-445 95, the SNILS must reach the agency as the eleven digits
-        // 11223344595, separators removed.
-        assertEquals("11223344595", received.getSnils());
-        // The letter F must map to GenderType.FEMALE.
-        assertEquals(GenderType.FEMALE, received.getGender());
+        assertEquals(expectedSnils, received.getSnils());
+        assertEquals(expectedGender, received.getGender());
         assertEquals("Кузнецова", received.getFamilyName());
 
         // The answer uses PfrService's own namespace constant, so it follows any change to it.
         harness.respond(asked, "<SnilsValidationResponse xmlns='" + PfrService.SNILS_VALIDATION_NAMESPACE_URI + "'>"
-                + "<result>false</result></SnilsValidationResponse>", null);
+                + "<result>" + result + "</result></SnilsValidationResponse>", null);
 
         PfrSnilsValidRes answer = answered(() -> pfr.snilsValidGetResponseById(sent.getMessageID()), PfrSnilsValidRes::getError);
         assertNull(answer.getError());
+        return answer;
+    }
+
+    @Test
+    void snilsCheckGoesToPfrAndItsResultComesBack() throws Exception {
+        // Given as 112-233-445 95, the SNILS must reach the agency as the eleven digits
+        // 11223344595, separators removed. The letter F must map to GenderType.FEMALE.
+        PfrSnilsValidRes answer = roundTrip(request("112-233-445 95"), "11223344595", GenderType.FEMALE, "false");
         // A result of false must come back as Boolean.FALSE, not null.
+        assertEquals(Boolean.FALSE, answer.getResult());
+    }
+
+    @Test
+    void maleApplicantAnsweredTrueComesBackTrue() throws Exception {
+        // The letter M must map to GenderType.MALE, and a result of true must come back as
+        // Boolean.TRUE.
+        PfrSnilsValidRes answer = roundTrip(request("112-233-445 95", "M"), "11223344595", GenderType.MALE, "true");
+        assertEquals(Boolean.TRUE, answer.getResult());
+    }
+
+    @Test
+    void snilsGivenAsBareDigitsReachesPfrUnchanged() throws Exception {
+        // Eleven digits without separators must reach the agency exactly as given.
+        PfrSnilsValidRes answer = roundTrip(request("11223344595"), "11223344595", GenderType.FEMALE, "false");
         assertEquals(Boolean.FALSE, answer.getResult());
     }
 
